Looking a player up by typed text only works with a name. A player's id given as text, with or without hyphens, is reported as a player that does not exist. Such text should resolve to the player it identifies, while names and other invalid text behave as before.

`lookup` strips its text and checks it with `isValidPlayerName`, and `PLAYER_NAME` allows only letters, digits and underscores, up to 16 of them. An id written out has 32 hex digits, or 36 characters with hyphens, so it always fails that check and completes at once as `PLAYER_DOES_NOT_EXIST`. That answer is misleading, since nobody was asked. The head item passes the name stored on its stack straight to `lookup`, so an id put there can never give a skin, although ids are otherwise supported through `lookupUuid`.

I recognise the id inside `lookup` instead of asking each caller to parse it first. The two forms cannot be confused: the shortest id is twice as long as the longest name. `isValidPlayerName` keeps its meaning, because an id is still not a name. `UUID.fromString` alone is not enough, as it rejects the form without hyphens and accepts shortened groups, so a pattern checks the digit counts and supplies the hyphens.

Handing over to `lookupUuid` is tempting, but it takes only the id, so a miss would probably lose the text that was asked for, which the result carries today. I pass the stripped text along and use the canonical id string as the key. Both spellings and either letter case then share one entry. The cost is that a lookup through `lookupUuid` probably keeps its own entry, which I accept.

Take `00112233445566778899aabbccddeeff`. At present it yields `PLAYER_DOES_NOT_EXIST` immediately; afterwards it becomes `00112233-4455-6677-8899-aabbccddeeff` and is fetched by id, so the result may arrive later. `no spaces allowed` matches neither pattern and still completes at once as not existing. A test should pin that both spellings of an id return the same future, and that text one digit short is still refused immediately. The comment on the status needs to mention ids too.

@@ -22,6 +22,8 @@
 
 public final class PlayerSkinLookup {
     private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    private static final Pattern PLAYER_ID = Pattern.compile(
+        "([0-9A-Fa-f]{8})-?([0-9A-Fa-f]{4})-?([0-9A-Fa-f]{4})-?([0-9A-Fa-f]{4})-?([0-9A-Fa-f]{12})");
     private static final long FOUND_DURATION = TimeUnit.MINUTES.toNanos(10L);
     private static final long RETRY_DURATION = TimeUnit.MINUTES.toNanos(1L);
     private static final Map<Object, Entry> LOOKUPS = new ConcurrentHashMap<>();
@@ -32,7 +34,7 @@
     public enum Status {
         /** A profile with skin textures. */
         FOUND,
-        /** No such player (or not a valid player name). */
+        /** No such player (or neither a valid player name nor an id). */
         PLAYER_DOES_NOT_EXIST,
         /** The player exists but the profile carries no textures. */
         NO_SKIN,
@@ -69,9 +71,23 @@
             : new LookupResult(Status.NO_SKIN, name, profile);
     }
 
-    /** Looks a player up by name (case-insensitive); invalid names complete at once as not existing. */
+    /** Reads a player id written with or without hyphens; null when the text is not one. */
+    private static UUID parsePlayerId(String text) {
+        return PLAYER_ID.matcher(text).matches()
+            ? UUID.fromString(PLAYER_ID.matcher(text).replaceFirst("$1-$2-$3-$4-$5"))
+            : null;
+    }
+
+    /**
+     * Looks a player up by name (case-insensitive) or by the text of an id, with or without hyphens;
+     * anything else completes at once as not existing.
+     */
     public static CompletableFuture<LookupResult> lookup(String name) {
         String normalized = normalizePlayerName(name);
+        UUID id = parsePlayerId(normalized);
+        if (id != null) {
+            return cached(id.toString(), normalized, () -> SkullBlockEntity.fetchGameProfile(id));
+        }
         if (!isValidPlayerName(normalized)) {
             return CompletableFuture.completedFuture(new LookupResult(Status.PLAYER_DOES_NOT_EXIST, normalized, null));
         }
